Analyzer dispatch for universe objects is fixed. A caller cannot add an analyzer for a model type the chain does not know, or swap the analyzer used for a known type, without subclassing the service and overriding the whole dispatch. An unknown type simply fails with "Unknown type".

Callers should be able to register, on an existing service instance, how the analyzer for a given type is built. They need to do this both for new types and to replace a built-in analyzer. Services with nothing registered must behave exactly as they do now.

Today getAnalyzer is a single instanceof chain covering Universe, AnalysisDimension, Dimension, Measure, Hierarchy, Level, Attribute, NamedSet, Filter, Folder and Table. Anything else ends in an IllegalStateException whose message is "Unknown type : " followed by the class. The only extension point is overriding getAnalyzer in a subclass. The IDT service does exactly that: it handles its own types and calls super for the rest. That works for a whole service flavour. It is heavy when a caller only wants one more object type analyzed, or wants a different analyzer for filters in one refresh. It also needs a new class for each such combination.

I want a small registry on the service that maps a model type to a factory producing the analyzer. The factory receives the object and the connection solver, because several built-in analyzers take the solver in their constructor and a replacement for one of them will need it too. I make the factory a nested generic interface, AnalyzerFactory<U>, with one method create(U object, IConnectionSolver solver). The registration method registerAnalyzer(Class<U>, AnalyzerFactory<U>) ties the class and the factory to the same type parameter. A caller cannot pair a Filter class with a factory for measures.

The registry is consulted before the built-in chain. The other order, falling back to it only after the chain throws, would let callers add types but never replace a built-in analyzer. Consulting it first costs nothing when it is empty: the loop runs zero times and the chain behaves exactly as before. Nothing is registered by default, so every existing caller, including the IDT and SDK subclasses, gets the same analyzers it gets today.

Storage is a LinkedHashMap keyed by Class, so entries are tried in the order they were first registered. The first entry whose type accepts the object through isInstance wins. This mirrors the chain's first-match rule, and that rule is why the chain tests AnalysisDimension before Dimension. It also means a factory registered for Dimension catches AnalysisDimension objects as well. A caller who wants them treated differently registers AnalysisDimension first. Registering the same class again replaces its factory. LinkedHashMap keeps the position from the first insertion, and I state this in the method's comment so the order is not a surprise. I use isInstance rather than an exact-class lookup, so registering an interface or a base type works for all its implementations.

Inside getAnalyzer each entry's factory is stored as AnalyzerFactory<?>. Once isInstance has accepted the object, I cast it to AnalyzerFactory<T> and call create with the object. The method already carries @SuppressWarnings("unchecked"), so no new suppression is needed. The cast is sound because registration bound the factory to a supertype of the object's class.

A null object still passes through unchanged: isInstance(null) is false for every entry, so it falls through the loop and the chain and still fails on getClass. The existing comment about that stays true. The order comment at the top of getAnalyzer needs one more sentence saying registered factories come first. The solver field comment lists which analyzers receive the solver, so it must now also name registered factories. The class header says subclasses override getAnalyzer for types they treat differently, and I extend it to mention registration. A subclass that handles a type itself before calling super will probably not see registered factories for that type. That seems right, since the subclass made an explicit choice.

Two examples. A Filter passed today yields a FilterAnalyzer. With nothing registered it still does. After registering Filter with a factory, the factory's analyzer comes back instead and FilterAnalyzer is never built. An object whose type is outside the chain throws IllegalStateException with "Unknown type : class …" today. With a factory registered for that type, it gets the factory's analyzer and no exception is thrown.

Tests should pin down several cases. An empty registry leaves every built-in mapping unchanged. A registered factory overrides the built-in one for its type. A registered base type also captures subtypes. The earliest registration wins when two registered types accept the same object, and re-registering keeps that position. The solver passed to the constructor reaches the factory. An unregistered unknown type still produces the same IllegalStateException message.

@@ -3,9 +3,13 @@
  * passes the shared connection solver to the analyzers whose constructors take it. The class also
  * defines the parameter keys and the obsolete-object choice that the business item analyzers read
  * when they queue create, move and delete actions. Subclasses override getAnalyzer for the types
- * they treat differently and defer to this dispatch for the rest.
+ * they treat differently and defer to this dispatch for the rest. Callers can also register a
+ * factory for a type on an instance, which is consulted before the built-in dispatch.
  */
 package com.torvevia.mds.services.refreshStructure.universe;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.mds.datafoundation.Table;
 import com.torvevia.mds.services.refreshStructure.Analyzer;
@@ -66,13 +70,36 @@
 	}
 	
 	/**
-	 * Handed to the universe, dimension, measure, hierarchy, level and attribute analyzers. The
-	 * analysis dimension, named set, filter, folder and table analyzers are built without it.
+	 * Builds the analyzer for an object of the type it was registered for.
+	 */
+	public static interface AnalyzerFactory<U> {
+		Analyzer<U> create(U object, IConnectionSolver solver);
+	}
+	
+	/**
+	 * Handed to the universe, dimension, measure, hierarchy, level and attribute analyzers, and to
+	 * every registered factory. The analysis dimension, named set, filter, folder and table
+	 * analyzers are built without it.
 	 */
 	protected final IConnectionSolver solver;
 	
+	/**
+	 * Registered factories, kept in the order their types were first registered.
+	 */
+	private final Map<Class<?>, AnalyzerFactory<?>> factories = new LinkedHashMap<Class<?>, AnalyzerFactory<?>>();
+	
 	public UniverseRefreshStructureService(IConnectionSolver solver) {
 		this.solver = solver;
+	}
+	
+	/**
+	 * Registers the factory that builds the analyzer for objects of the given type, including its
+	 * subtypes. Factories are consulted before the built-in types, in the order their types were
+	 * first registered, and the first whose type accepts the object is used. Registering a type
+	 * again replaces its factory but keeps its position.
+	 */
+	public <U> void registerAnalyzer(Class<U> type, AnalyzerFactory<U> factory) {
+		factories.put(type, factory);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -80,7 +107,16 @@
 	public <T> Analyzer<T> getAnalyzer(T object) {
 		// The instanceof chain takes the first match, so order matters: AnalysisDimension is
 		// tested before Dimension and Folder, and Folder near the end, so an object matching
-		// several types gets the more specific analyzer.
+		// several types gets the more specific analyzer. Registered factories are consulted
+		// before the chain, in registration order, so they can add types or replace a built-in
+		// analyzer.
+		for (Map.Entry<Class<?>, AnalyzerFactory<?>> entry : factories.entrySet()) {
+			if (entry.getKey().isInstance(object)) {
+				AnalyzerFactory<T> factory = (AnalyzerFactory<T>) entry.getValue();
+				return factory.create(object, solver);
+			}
+		}
+		
 		if (object instanceof Universe) {
 			return (Analyzer<T>) (new UniverseAnalyzer((Universe) object, solver));
 		}
